A caller that starts a download hears nothing until it has finished or failed. For a large image on a slow connection, a screen can only show an indefinite spinner, and the user cannot tell a slow transfer from a stuck one. Let a listener that wants it also receive the percentage of the body fetched so far, on the main thread and before the final result. Do not flood the main thread with repeated values, and report no percentage when the server does not state the size. Existing listeners must compile and behave exactly as they do now.

The listener interface has a single method, onDownloadFinish, so the only thing a caller can learn is the final result code and error text. Meanwhile the copy loop reads blocks of up to 8192 bytes and writes them out, and it keeps no count of what has passed through. The information a progress bar needs exists at that point, one block at a time, but it is thrown away. The gap is therefore in two places: nothing counts the bytes, and there is no method through which a count could reach the caller.

The obvious move is a second method on DownLoaderListener, but that breaks every class that implements it. ShareImageActivity passes an anonymous DownLoaderListener to download, and it would stop compiling until it gained a method it may not care about. A default method would avoid that, but I don't know that the build's language level allows one, so I don't want to rely on it. Instead I add ProgressListener, which extends DownLoaderListener and adds onDownloadProgress. The download signature can stay as it is, because a ProgressListener is already a valid argument, and a plain listener is simply never asked about progress.

I considered handing over raw byte counts and leaving the division to the caller. A percentage is better here because it gives a natural rule for when to speak: only when the whole number changes. Calling back on each block would post a message to the main looper for every read, and a network stream often returns far fewer bytes than the buffer holds. With the last reported value remembered, a body of the stated length causes at most 101 posts, 0 to 100, however finely the reads are split.

The total comes from conn.getContentLength(), which returns -1 when the length is not known, as with a chunked response. There is no honest percentage in that case, so I report nothing and the caller still gets its final result. Testing for total greater than zero covers this and also keeps a stated length of zero away from the division. I use the int-returning method because the long variant only arrived in later Android versions, and an image won't approach that limit. The running count is a long, though, since multiplying an int by 100 would overflow at a little over 21 million bytes.

Take a body of 20000 bytes that happens to arrive as 8192, 8192 and 3616. Under the present loop the three blocks are written and the listener hears nothing during the copy. With the count in place, the received totals are 8192, 16384 and 20000, and integer division gives 40, 81 and 100, so a ProgressListener gets those three values. For a body of 1000000 bytes a full first block yields 0, which is reported once because the remembered value starts at -1; later blocks that still round to the same number are silent.

Delivery has to match the finish callback, which is documented as always posted. I post progress through the same handler, so the calls land on the main thread in the order they were made, and since the loop ends before success is announced, every percentage arrives ahead of the result. The instanceof check also disposes of a null listener without a separate test, because null is an instance of nothing.

One thing callers could misread is 100. It means the body has been read, not that the download has succeeded, as something may still go wrong afterwards. I say so on the new interface, so that nobody opens the file on 100 instead of waiting for onDownloadFinish. The class comment gains the rules as well, including that a file that already exists brings no progress calls, since it is reported at once without downloading again.

A test should serve a body with a known length and check that the values rise without repeats, end at 100 and precede the finish call. A second case should omit the length and expect only the finish call. A third should pass a plain DownLoaderListener and confirm that it receives its single result as before.

@@ -21,6 +21,9 @@
  * Downloads one URL to a file on a worker thread and reports on the main thread: code 0 with
  * an empty error on success, -1 with the error text otherwise. A file that already exists is
  * reported at once without downloading again.
+ * <p>
+ * A listener that is a {@link ProgressListener} also gets the percentage received while the body
+ * is read. There are no progress calls for an existing file or when the server states no length.
  */
 public class MyImageDownLoader {
 
@@ -64,8 +67,21 @@
                     try {
                         byte[] buffer = new byte[8192];
                         int n;
+                        // -1 when the server states no length; no progress is reported then.
+                        int total = conn.getContentLength();
+                        long received = 0;
+                        int lastPercent = -1;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
+                            received += n;
+                            if (total > 0) {
+                                int percent = (int) (received * 100 / total);
+                                // Only a changed value is posted, not one message per block.
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    notifyProgress(listener, percent);
+                                }
+                            }
                         }
                     } finally {
                         out.close();
@@ -94,6 +110,21 @@
     }
 
     /**
+     * Does nothing for a listener that is not a ProgressListener, which includes null.
+     */
+    private void notifyProgress(final DownLoaderListener listener, final int percent) {
+        if (!(listener instanceof ProgressListener)) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ((ProgressListener) listener).onDownloadProgress(percent);
+            }
+        });
+    }
+
+    /**
      * Because the result is always posted, the listener runs after download has returned, even for
      * an existing file.
      */
@@ -112,4 +143,13 @@
     public interface DownLoaderListener {
         void onDownloadFinish(int resultCode, String error);
     }
+
+    /**
+     * A listener that also wants progress. The percentage runs from 0 to 100 and arrives on the
+     * main thread before onDownloadFinish. 100 means that the body has been read; only
+     * onDownloadFinish tells whether the file is in place.
+     */
+    public interface ProgressListener extends DownLoaderListener {
+        void onDownloadProgress(int percent);
+    }
 }
